The ADX request builder reads the ad configuration and user agent once, when the class is first loaded, and reuses those values for every request afterwards. If the configuration object held by the ad manager changes later in the process, for example after the user agent, channel, locale or timeouts are updated, requests keep carrying the old values. There is also no way to build a request against a specific configuration prepared for one call. Requests should reflect the configuration in effect when they are built, and callers should be able to supply their own configuration.

The builder holds four static snapshots taken during class initialisation: `config`, assigned from `AdManager.getInstance().getConfig()`, `userAgent`, assigned from the same config's `getUserAgent()`, `isMiui` and `screenSize`. `build(AdRequest)` then passes many values from `config` into `AdxAdExchange.Input.buildInput`: network type, platform, ad type, device model, OS version, app version code and name, channel id, user id, timestamp, scene type, package name, locale, city code, timeout, cache expiry and retry interval. The user agent goes in from the static string.

The javadoc on `build` says the input is built from "the current ad config", but that is true only for the first request. Once the class is loaded, `config` points at whatever object the manager returned at that moment. If the manager later hands out a different config object, which is probably how a reconfiguration works, the builder never sees it. The user agent is worse: it is copied out as a plain string, so even an in-place update of the same config object never reaches it. For example, if the user agent is "A" when the loader first touches this class and the config is later updated to "B", every request keeps sending "A" today. The same applies to `getTimestamp()` if the manager swaps in a fresh config with a new timestamp: the old object's value is sent.

The second gap is that the only entry point takes just an `AdRequest`. A caller that wants a request built against a different configuration, such as one tuned for a single placement or a test, has no way to hand it in; it would have to replace the manager's global config and hope the builder picks it up, which, as described, it does not.

The fix is to stop holding the config and user agent in static fields and to resolve them per call. I am adding a second public method, `build(AdRequest, AdConfig2)`, which does the real work, and making the existing `build(AdRequest)` delegate to it with `manager.getConfig()`. The `manager` field stays: it is the singleton instance, and reading `getConfig()` from it at call time is exactly what the snapshot was missing. Inside the two-argument method the user agent becomes a local read from the config that is passed in, so it always matches the rest of the fields taken from that config.

I am naming the parameter `config` on purpose. With the static `config` field gone, every existing `config.getXxx()` reference in the long argument list binds to the parameter without being touched, and the local `userAgent` likewise takes over from the removed static field of the same name. That keeps the very long positional argument list exactly as it is, which matters here: the order of those arguments is the wire contract with the ad exchange, and rewriting each reference would only add risk of shifting an argument without changing any behaviour.

An alternative the code suggests is to keep the static fields and add a method that refreshes them. That leaves the builder with hidden mutable global state, creates a race between a refresh and a concurrent build, and still gives no per-call configuration. Another option is to call `AdManager.getInstance().getConfig()` inline at each of the many use sites; that would fetch the config repeatedly within one build and could even mix values from two different config objects if the manager swaps it mid-build. Resolving the config once at the top of the build and using that single reference throughout avoids both problems.

For the two-argument method I treat a null config as "use the current one" and fall back to `manager.getConfig()`. A caller that has an optional override can then pass it straight through without branching. This is not meant as defensive padding; it defines what the new option means when no override is present, and it makes the one-argument method and a two-argument call with null equivalent. If the manager itself returns null, the method fails with a null pointer on `config.getUserAgent()`, which matches today, where the static initialiser would already have thrown on the same call.

The existing caller, the ADX loader, calls `AdxInputBuilder.build(adRequest)` and passes the result to `NetRequest.request`. That call still compiles and still returns an `AdxAdExchange.Input`; the only difference it sees is that config values are read at request time instead of at class load. In a process where the config never changes after startup, the output is identical field for field, because both paths end up reading the same object.

Class initialisation also becomes slightly lighter and less fragile. Previously, loading the class forced `AdManager.getInstance().getConfig()` to be resolved twice, and if the manager had not finished setting up its config yet, the builder captured an incomplete one for the rest of the process. Now nothing config-related runs at load; `manager` is still assigned statically, but only the instance reference is kept.

`screenSize` and `isMiui` remain static snapshots. They describe the device rather than the ad configuration and are outside the purpose of this change, so I am leaving them alone. `joinUrls` is also unaffected.

Comments need mending. The existing javadoc on `build(AdRequest)` claims the current ad config is used, which was inaccurate; I am rewording it to say the config current at call time, which is now true. The new method gets its own javadoc explaining that it uses the given config and falls back to the current one when none is given.

A test should pin down three things. First, with a config whose user agent is "A", build an input, update the manager's config so that the user agent is "B", build again through the one-argument method, and check that the second input carries "B". Second, call the two-argument method with a config that differs from the manager's in platform and channel id, and check that those values, and its user agent, appear in the input rather than the manager's. Third, check that the one-argument call and a two-argument call with null produce equal inputs for the same request.

@@ -29,8 +29,6 @@
 public class AdxInputBuilder {
 
     private static AdManager manager = AdManager.getInstance();
-    private static AdConfig2 config = AdManager.getInstance().getConfig();
-    private static String userAgent = AdManager.getInstance().getConfig().getUserAgent();
 
     private static boolean isMiui = RomUtils.RomType.MIUI.equals(RomUtils.getRomType());
 
@@ -38,9 +36,21 @@
 
 
     /**
-     * Builds the ADX input from the request and the current ad config.
+     * Builds the ADX input from the request and the ad config that is current at call time.
      */
     public static AdxAdExchange.Input build(AdRequest request) {
+        return build(request, manager.getConfig());
+    }
+
+    /**
+     * Builds the ADX input from the request and the given ad config, e.g. a config prepared
+     * for a single request. Falls back to the current ad config when none is given.
+     */
+    public static AdxAdExchange.Input build(AdRequest request, AdConfig2 config) {
+        if (config == null) {
+            config = manager.getConfig();
+        }
+        String userAgent = config.getUserAgent();
         return AdxAdExchange.Input.buildInput(
                 Build.BRAND,
                 Build.MODEL,
